Timestamps that belong together cannot be made to agree. getTimestamp, getCreatedDate, getUpdatedDate and getReferenceDate each read the clock for themselves, so a record stamped in one go can come out with an update time a millisecond after its creation time, and the reference date moves with every call. Let callers fix a moment on an instance through setReferenceDate(Date), after which those four getters all return that moment. Passing null goes back to the live clock. Instances on which nothing is fixed must behave as they do today, and getExpiryDate stays on the current time.

The four getters concerned, getTimestamp, getCreatedDate, getUpdatedDate and getReferenceDate, all have the same body today: they return new Date(). Each call is therefore an independent clock read. Nothing connects one answer to the next, and the comment on getReferenceDate says as much, stating that the reference point is never fixed between calls. A reference date that moves whenever somebody looks at it is of little use as a reference.

The practical trouble shows when several values describe the same event. Suppose a caller stamps a new record by asking for the created date and then the updated date. If the clock stands at 1000 for the first call and has moved to 1001 by the second, the record says it was updated one millisecond after it was created. Code that compares the two to decide whether a record has ever been touched would then give the wrong answer, and only on some runs. With the moment fixed at 1000 first, both getters give 1000, however long the caller takes between them.

So I want one piece of optional instance state: a reference moment that is null by default. The four getters go through a small private helper, stampDate, which returns the current time when the field is null and the fixed moment otherwise. A fresh instance has nothing fixed, so its getters still build a new Date from the clock on every call, exactly as they do now. Existing callers should need no changes.

An alternative would be to give each getter a Date or long parameter. That pushes the burden back onto the caller, who would have to carry the moment around and hand it in each time, at which point the getter does nothing for them. Fixing the moment once on the instance keeps the call sites as they are and puts the decision in one place, at the start of the piece of work. It also lets code that merely receives the object pick up the agreed moment without knowing about it.

I also considered freezing the moment automatically at construction or at the first call. That would silently change what existing callers get, because a long-lived instance would keep answering with an old time. The behaviour has to be asked for, which is why it hangs on an explicit setReferenceDate. The name pairs with getReferenceDate, which is the getter whose meaning it most directly settles.

Which getters follow the moment deserves some care. Timestamp, created, updated and reference are all stamps, in the sense that they label an event, and sharing one moment between them makes sense. An expiry is different: tying it to a moment in the past could only make it look older, and nobody fixing a reference for stamps would expect that. getExpiryDate therefore keeps its plain new Date(). Its comment, however, claims to be the same as the other Date getters, which stops being true, so it has to say that it ignores a fixed moment.

Date is mutable, and that matters as soon as one is stored. The class currently gives every caller a fresh object that the caller may alter freely, and that property must survive. I copy on the way in and on the way out. If a caller passes a Date holding 1000 and later sets that same object to 5000, getReferenceDate still gives 1000. Likewise, changing a Date obtained from getCreatedDate does not affect what getUpdatedDate returns next. Copying through getTime also means a subclass of Date that is passed in comes back as a plain Date with the same millisecond value, which suits getters declared to return Date.

Null needs a defined meaning, because the field already uses it for the unfixed state. I let setReferenceDate(null) release the moment and return the getters to the clock. A separate method for clearing would be possible, but it would add a second public name for what is one assignment, and the comment on the setter can state the rule in a sentence. The setter has to test for null before calling getTime, otherwise releasing would fail with a NullPointerException.

The header comment says that no method reads or writes instance state, so an instance can be shared between threads without a thought today. I do not want to lose that cheaply. The field is volatile, so a moment fixed by one thread is seen by the others, and the stored Date is never altered after it is assigned. The helper reads the field once into a local; testing the field and then reading it again could hit a null if another thread released the moment in between.

Volatile does not make a shared instance suitable for two jobs that each want their own moment, though. The second setReferenceDate would replace the first, and both jobs would then carry the later value. Since instances come from the default constructor and hold nothing but this one field, the sensible usage is an instance per job. I see no reason to build per-thread storage for that.

Two comments at the top become false and have to move with the code. The header says the helpers share no fields, that no method touches instance state and that calls need no particular order. The class comment says there are no fields. Both should now describe the single optional field, and make clear that calls need no setup as long as no moment is fixed, since order does matter once setReferenceDate is in play.

A test should fix new Date(1000) and check that all four getters return 1000, and that each returns a distinct object. It should alter both the Date passed in and one that was returned, and confirm that later answers stay at 1000. It should then pass null and check that getTimestamp falls between two clock readings taken around the call. The same bracket check on a fresh instance covers the default, and one on getExpiryDate while 1000 is fixed shows that the expiry is left alone. Fixed values such as 1000 keep the main checks free of any dependence on timing.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated helper routines that share no fields. Some print one of three decoded lines,
- * chosen by comparing later clock reads with one taken on entry. Others always throw an unchecked
- * wrapper exception, print a single decoded line from a static method, run an empty counting loop,
- * or return the current time as a Date. Every printed or thrown message comes from
- * StringDecoder.decode, so no text is held in this class. No method reads or writes instance
- * state, so calls need no setup and no particular order.
+ * Groups unrelated helper routines. Some print one of three decoded lines, chosen by comparing
+ * later clock reads with one taken on entry. Others always throw an unchecked wrapper exception,
+ * print a single decoded line from a static method, run an empty counting loop, or return the
+ * current time as a Date. Every printed or thrown message comes from StringDecoder.decode, so no
+ * text is held in this class. The only instance state is an optional reference moment: once it is
+ * set, the stamp getters return it instead of the current time. While none is set, calls need no
+ * setup and no particular order.
  */
 package com.valrotec.pan.ui.misc;
 
@@ -13,11 +14,20 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields and no constructor, so the default no-argument constructor creates instances;
- * the static printers need no instance at all.
+ * Holds one optional field, the reference moment, and declares no constructor, so the default
+ * no-argument constructor creates instances with no moment fixed; the static printers need no
+ * instance at all.
  */
 public class MiscRoutines
 {
+    /**
+     * Moment shared by the stamp getters, or null while each of them reads the clock. The stored
+     * Date is a private copy that is never changed or handed out; volatile makes a moment fixed by
+     * one thread visible to the others.
+     */
+    private volatile Date referenceDate;
+
+
     /**
      * Rethrows exceptions as unchecked exceptions.
      */
@@ -393,67 +403,99 @@
     }
 
 
+    /**
+     * Returns the moment fixed by setReferenceDate, or the current time when none is fixed.
+     */
     public Date getTimestamp()
     {
+        return stampDate();
+    }
+
+
+    /**
+     * Same rule as getTimestamp; equals getUpdatedDate for as long as one moment stays fixed.
+     */
+    public Date getCreatedDate()
+    {
+        return stampDate();
+    }
+
+
+    /**
+     * Same rule as getTimestamp; with no moment fixed it can be later than getCreatedDate.
+     */
+    public Date getUpdatedDate()
+    {
+        return stampDate();
+    }
+
+
+    /**
+     * Same ten empty passes as spinIdle.
+     */
+    public void spinPause()
+    {
+        for (int i = 0; i < 0x0a; i++)
+        {
+        }
+    }
+
+
+    public void spinDelay()
+    {
+        for (int i = 0; i < 0x0a; i++)
+        {
+        }
+    }
+
+
+    public void spinHold()
+    {
+        for (int i = 0; i < 0x0a; i++)
+        {
+        }
+    }
+
+
+    /**
+     * A new Date for the current moment, even while setReferenceDate has fixed another one.
+     */
+    public Date getExpiryDate()
+    {
         return new Date();
     }
 
 
-    public Date getCreatedDate()
-    {
-        return new Date();
-    }
-
-
-    public Date getUpdatedDate()
-    {
-        return new Date();
-    }
-
-
-    /**
-     * Same ten empty passes as spinIdle.
-     */
-    public void spinPause()
-    {
-        for (int i = 0; i < 0x0a; i++)
-        {
-        }
-    }
-
-
-    public void spinDelay()
-    {
-        for (int i = 0; i < 0x0a; i++)
-        {
-        }
-    }
-
-
-    public void spinHold()
-    {
-        for (int i = 0; i < 0x0a; i++)
-        {
-        }
-    }
-
-
-    /**
-     * A new Date for the current moment, the same as the other Date getters.
-     */
-    public Date getExpiryDate()
-    {
-        return new Date();
-    }
-
-
-    /**
-     * Returns a new current-time Date on each call; the reference point is never fixed between
-     * calls.
+    /**
+     * Returns the moment fixed by setReferenceDate, or the current time when none is fixed. The
+     * Date is new on each call.
      */
     public Date getReferenceDate()
     {
-        return new Date();
+        return stampDate();
+    }
+
+
+    /**
+     * Fixes the moment returned by getReferenceDate, getTimestamp, getCreatedDate and
+     * getUpdatedDate, so that stamps taken for one piece of work agree. Passing null releases it,
+     * and those getters read the clock again.
+     */
+    public void setReferenceDate(Date date)
+    {
+        // Copied, so a later change to the caller's Date does not move the fixed moment.
+        referenceDate = date == null ? null : new Date(date.getTime());
+    }
+
+
+    /**
+     * Builds the new Date that each stamp getter returns, so callers may change what they receive.
+     */
+    private Date stampDate()
+    {
+        // Read once, so a release by another thread cannot slip in between the test and the use.
+        final Date fixed = referenceDate;
+        return fixed == null ? new Date() : new Date(fixed.getTime());
     }
 
 }
